After a failed channel load, retrying doesn't recover. A network failure leaves the list hidden and the error message on screen even when the next load succeeds. Any other failure leaves the spinner up and blocks every later load. A retry should work after any failure.

When a load fails with NetworkUnavailableException, handleError sets loading back to false, clears the adapter, shows the failure image and network message through showEmpty, and sets listView to GONE. A later loadChannels only clears the adapter, sets loading, shows the spinner and calls loadAddons. Nothing makes listView visible again or hides emptyView. ChannelListCallback probably re-attaches the adapter on success but does not touch visibility, so new results arrive into a hidden list under a stale error message. Any other exception is ignored entirely. loading stays true, so every later loadChannels call returns at its guard, and the spinner that loadChannels showed stays visible.

I want loadChannels to reset the visible state itself. Just before a new load starts, it will set emptyView to GONE and listView to VISIBLE. That is the one moment when the old error message is certainly stale, so the reset belongs there rather than in the callback. In handleError, clearing loading and hiding loadingView moves out of the network branch so they happen for every error. Clearing and hiding the list and showing the network message stay specific to NetworkUnavailableException, because that text names a network problem. I will also update the comment on loading, since it currently says handleError clears it only for network errors.

Take a NetworkUnavailableException followed by a retry. Today that leaves listView GONE and emptyView VISIBLE after the retry. With the change, the retry starts with listView VISIBLE and emptyView GONE. Now take a generic RuntimeException reaching handleError. Today loading stays true and loadingView stays VISIBLE, and the next loadChannels does nothing. With the change, loading is false, the spinner is hidden, and the next loadChannels clears the adapter and calls loadAddons again.

bindViews must still run first, as the class comment requires, because the new lines use emptyView, listView and loadingView. A test should fail a load with each kind of error, call loadChannels again, and check that loadAddons is invoked a second time and that the list is visible while the error view is gone.

@@ -51,8 +51,7 @@
      */
     private boolean paused;
     /**
-     * Package-visible so ChannelListCallback can clear it; handleError clears it only for network
-     * errors.
+     * Package-visible so ChannelListCallback can clear it; handleError clears it for any error.
      */
     boolean loading;
 
@@ -100,6 +99,10 @@
             // Empties the adapter and detaches it from the list before new results arrive;
             // ChannelListCallback attaches it again for a non-empty list.
             clearAdapter();
+            // A previous failure may have hidden the list and left the error message showing;
+            // both are put back before the new load starts.
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
             loading = true;
             if (Config2.version == 3) {
                 if (!paused) {
@@ -194,16 +197,17 @@
 
     @Override
     public final void handleError(Exception error) {
-        // Only network failures are handled: loading resets, the list is cleared and hidden, and
-        // the failure image and network message are shown.
+        // Any failure ends the running load and hides the spinner so loadChannels can run again.
+        // Network failures also clear and hide the list and show the failure image and network
+        // message.
+        loading = false;
+        loadingView.setVisibility(View.GONE);
         if (error instanceof NetworkUnavailableException) {
-            loading = false;
             clearAdapter();
             int errRes = R.drawable.demo_failed;
             int errStr = R.string.error_network;
             showEmpty(errRes, errStr);
             listView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
         }
     }
 }
